The layout master set does not honour odd and even page rules reliably. If an any-page rule exists alongside odd or even rules but no first or last rule, only a single reference to the any-page master is written, so the odd and even masters are defined but never used. In the alternatives case, the any-page reference comes before the odd and even references, so it matches every page and hides them. The alternatives element also carries a master-name, which does not belong there. Every defined page master should be reachable, and any-page should act as the fallback.

Today writeLayoutMasterSet does two jobs, each written out five times by hand. It emits one simple-page-master per existing page rule: any, first, last, odd and even. It then builds a page-sequence-master named "page_layuot" that says which master each page gets. The first job is fine apart from the repetition. The second job is where the output goes wrong.

The branch that picks the page-sequence-master shape tests `(getAnyPage() != null) && (getFirstPage() == null) && (getLastPage() == null)`. Odd and even rules are not part of that test. The comment above the branch even says "odd and even rules are not referenced in this branch." So a stylesheet with `@page` plus `@page :left` produces an even_page simple-page-master that nothing points to. The left-page margins and size are silently lost.

The other branch has an ordering problem. The comment admits that an XSL-FO processor takes the first conditional-page-master-reference whose conditions match. The references go out in the order first, last, any, odd, even. A reference with page-position="any" matches every page. So once an any-page rule exists, the odd and even references after it can never be chosen. They only work when no any-page rule exists at all.

The third problem is the `startElementNsWith("repeatable-page-master-alternatives", ..., pageSequenceMaster)` call. It reuses the page-sequence-master attribute set, so the alternatives element is written with master-name="page_layuot". The comment there states this outright. repeatable-page-master-alternatives has no master-name property in XSL-FO, and a strict processor may reject the document or warn about it.

The fix that follows from these lines has three parts. The single-reference shortcut should apply only when the any-page rule is the only rule, so every other rule must be null, odd and even included. In the alternatives, the positional rules (first, last) should come first, then the odd/even rules, and any-page should come last as the fallback. This matches CSS paged media, where `:first` is more specific than `:left`/`:right`, and those are more specific than a plain `@page`. Finally, the alternatives element should be opened with no attributes, through the existing startElementNs helper.

To make this readable I want to remove the repetition rather than add a sixth copy of it. I am adding two private helpers. One writes a simple-page-master with its empty region-body when the rule is present, and does nothing otherwise. The other writes a conditional-page-master-reference when its rule is present. It sets page-position and/or odd-or-even only when they are non-null, and then sets master-reference, which is the same order of setter calls the current blocks use. The method also reads the five rules into locals once instead of calling getPageRules() over and over. This makes the conditions short enough to read.

I considered keeping the five explicit blocks and just reordering them, and widening the if condition. That would fix the behaviour, but it would leave roughly sixty lines of copy-pasted element writing. In that code the next reordering mistake is easy to make and hard to spot. A table of parallel arrays iterated in a loop would also work. However, the file nowhere uses that style, and five explicit calls in the chosen order make that order plain at the call site. Since order is the whole point of the change, it should be the thing a reader sees.

The simple-page-master output does not change. The same five masters are written in the same order any, first, last, odd, even, with createPageMaster attributes and the shared attrs (at most a background-color) on each region-body. The helper chain is the same startElementNsWith / startElementWith / endElement / endElement sequence that each block uses now.

Here is a first example: an any-page rule and an odd-page rule, nothing else. Today both masters are defined, the shortcut condition is true, and page-sequence-master holds only `single-page-master-reference master-reference="any_page"`. Every page, odd ones included, uses any_page. Under the new lines the shortcut is false because oddPage is non-null. The alternatives hold odd_page with odd-or-even="odd", followed by any_page with page-position="any". Page 1 gets odd_page, page 2 falls through to any_page, page 3 gets odd_page again.

A second example: first, any and even rules. Today the alternatives carry master-name="page_layuot" and list first, any, even. Page 1 gets first_page, and every later page, even ones included, gets any_page. Under the new lines the alternatives element has no attributes and lists first, even, any. Page 1 is still first_page, page 2 is even_page, and page 3 is any_page. The first-page rule still beats an even or odd rule on page 1, because first is listed ahead of them.

Some cases keep their present output. An any-page rule alone still produces a single-page-master-reference to any_page. A set with only first and last rules still produces the same two conditional references in the same order. With no page rules at all, today's code writes an empty alternatives element carrying master-name. The new code writes an empty alternatives element with no attributes. No simple-page-master exists in that case either, so the document is no more or less usable than before. Inventing a default master is a separate decision that I am leaving out of this change.

The "page_layuot" string stays exactly as it is, together with its comment. writePageSequence uses the same value as master-reference, and the two must change together. Renaming them is not part of this job. The endElement calls at the end of the method keep their meaning: one closes the alternatives inside the else branch, and the two after it close page-sequence-master and layout-master-set, leaving fo:root open as writeDocument documents.

Several outputs are worth pinning down with a test. For any+odd, the output should contain a conditional reference to odd_page and no single-page-master-reference. For first+any+even, the conditional references should appear in the order first_page, even_page, any_page. repeatable-page-master-alternatives should never carry a master-name attribute. For any-page alone, the output should still be a single-page-master-reference. A test should also check that the number of simple-page-master elements equals the number of non-null rules, so the refactored helper does not drop or duplicate a master.

@@ -101,6 +101,12 @@
 
     private XslFoWriter writeLayoutMasterSet(PageSetup pageBox, BodyElement parameters)
     {
+        PageRule anyPage = pageBox.getPageRules().getAnyPage();
+        PageRule firstPage = pageBox.getPageRules().getFirstPage();
+        PageRule lastPage = pageBox.getPageRules().getLastPage();
+        PageRule oddPage = pageBox.getPageRules().getOddPage();
+        PageRule evenPage = pageBox.getPageRules().getEvenPage();
+
         HeaderOnlyRecordData attrs = new HeaderOnlyRecordData(context);
 
         // The body's own computed background is tried first.
@@ -126,27 +132,11 @@
 
         // Each page rule that exists produces one simple-page-master, with margins and size from
         // createPageMaster, and an empty region-body; both are closed at once.
-        if (pageBox.getPageRules().getAnyPage() != null)
-                startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster("any_page", pageBox.getPageRules().getAnyPage())
-                ).startElementWith("region-body", attrs)
-                    .endElement().endElement();
-        if (pageBox.getPageRules().getFirstPage() != null)
-                startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster("first_page", pageBox.getPageRules().getFirstPage())
-                ).startElementWith("region-body", attrs)
-                    .endElement().endElement();
-        if (pageBox.getPageRules().getLastPage() != null)
-                startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster("last_page", pageBox.getPageRules().getLastPage())
-                ).startElementWith("region-body", attrs)
-                    .endElement().endElement();
-        if (pageBox.getPageRules().getOddPage() != null)
-                startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster("odd_page", pageBox.getPageRules().getOddPage())
-                ).startElementWith("region-body", attrs)
-                    .endElement().endElement();
-        if (pageBox.getPageRules().getEvenPage() != null) {
-            startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster("even_page", pageBox.getPageRules().getEvenPage())
-            ).startElementWith("region-body", attrs)
-                    .endElement().endElement();
-        }
+        writeSimplePageMaster("any_page", anyPage, attrs);
+        writeSimplePageMaster("first_page", firstPage, attrs);
+        writeSimplePageMaster("last_page", lastPage, attrs);
+        writeSimplePageMaster("odd_page", oddPage, attrs);
+        writeSimplePageMaster("even_page", evenPage, attrs);
 
         HeaderOnlyRecordData pageSequenceMaster = new HeaderOnlyRecordData(context);
         // writePageSequence uses this same string as its master-reference, so the two values must
@@ -156,57 +146,28 @@
         startElementNsWith("page-sequence-master", "http://www.w3.org/1999/XSL/Format", pageSequenceMaster
         );
 
-        // With an any-page rule and neither a first nor a last rule, one
-        // single-page-master-reference to any_page is enough; odd and even rules are not
-        // referenced in this branch.
-        if ((pageBox.getPageRules().getAnyPage() != null) && (pageBox.getPageRules().getFirstPage() == null) && (pageBox.getPageRules().getLastPage() == null)) {
+        // Only when the any-page rule is the sole rule is one single-page-master-reference to
+        // any_page enough; any first, last, odd or even rule needs the alternatives below.
+        boolean onlyAnyPage = (anyPage != null) && (firstPage == null) && (lastPage == null)
+                && (oddPage == null) && (evenPage == null);
+        if (onlyAnyPage) {
             HeaderOnlyRecordData singlePageAttr = new HeaderOnlyRecordData(context);
             singlePageAttr.setMasterReference("any_page");
             startElementNsWith("single-page-master-reference", "http://www.w3.org/1999/XSL/Format", singlePageAttr
             ).endElement();
         } else {
-            // This element is written with the pageSequenceMaster attributes, so it also carries
-            // the master-name value.
-            startElementNsWith("repeatable-page-master-alternatives", "http://www.w3.org/1999/XSL/Format", pageSequenceMaster
-            );
-
-            // An XSL-FO processor picks the first conditional reference whose conditions match, so
-            // the order first, last, any, odd, even decides which master a page gets.
-            if (pageBox.getPageRules().getFirstPage() != null) {
-                HeaderOnlyRecordData rpmref = new HeaderOnlyRecordData(context);
-                rpmref.setPagePosition("first");
-                rpmref.setMasterReference("first_page");
-                startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
-                ).endElement();
-            }
-            if (pageBox.getPageRules().getLastPage() != null) {
-                HeaderOnlyRecordData rpmref = new HeaderOnlyRecordData(context);
-                rpmref.setPagePosition("last");
-                rpmref.setMasterReference("last_page");
-                startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
-                ).endElement();
-            }
-            if (pageBox.getPageRules().getAnyPage() != null) {
-                HeaderOnlyRecordData rpmref  = new HeaderOnlyRecordData(context);
-                rpmref.setPagePosition("any");
-                rpmref.setMasterReference("any_page");
-                startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
-                ).endElement();
-            }
-            if (pageBox.getPageRules().getOddPage() != null) {
-                HeaderOnlyRecordData rpmref = new HeaderOnlyRecordData(context);
-                rpmref.setOddOrEven("odd");
-                rpmref.setMasterReference("odd_page");
-                startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
-                ).endElement();
-            }
-            if (pageBox.getPageRules().getEvenPage() != null) {
-                HeaderOnlyRecordData rpmref  = new HeaderOnlyRecordData(context);
-                rpmref.setOddOrEven("even");
-                rpmref.setMasterReference("even_page");
-                startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
-                ).endElement();
-            }
+            // The alternatives element takes no attributes of its own; master-name belongs only
+            // to page-sequence-master.
+            startElementNs("repeatable-page-master-alternatives", "http://www.w3.org/1999/XSL/Format");
+
+            // An XSL-FO processor picks the first conditional reference whose conditions match.
+            // Positional rules come first, then the odd and even rules, and the any-page rule
+            // last, so that it serves as the fallback instead of hiding the odd and even masters.
+            writeConditionalPageMasterReference("first_page", firstPage, "first", null);
+            writeConditionalPageMasterReference("last_page", lastPage, "last", null);
+            writeConditionalPageMasterReference("odd_page", oddPage, null, "odd");
+            writeConditionalPageMasterReference("even_page", evenPage, null, "even");
+            writeConditionalPageMasterReference("any_page", anyPage, "any", null);
             // Closes repeatable-page-master-alternatives; the next two calls close
             // page-sequence-master and layout-master-set, leaving fo:root open.
             endElement();
@@ -230,6 +191,39 @@
         pageAttr.setPageWidth(pageBox.getSize().getWidth().toString());
         pageAttr.setPageHeight(pageBox.getSize().getHeight().toString());
         return pageAttr;
+    }
+
+    /**
+     * Writes one simple-page-master with an empty region-body for a page rule that exists; a
+     * missing rule writes nothing. Both elements are closed before returning.
+     */
+    private XslFoWriter writeSimplePageMaster(String masterName, PageRule rule, HeaderOnlyRecordData bodyAttrs) {
+        if (rule == null) {
+            return this;
+        }
+        return startElementNsWith("simple-page-master", "http://www.w3.org/1999/XSL/Format", createPageMaster(masterName, rule)
+        ).startElementWith("region-body", bodyAttrs)
+                .endElement().endElement();
+    }
+
+    /**
+     * Writes one closed conditional-page-master-reference for a page rule that exists; a missing
+     * rule writes nothing. A null pagePosition or oddOrEven leaves that condition off.
+     */
+    private XslFoWriter writeConditionalPageMasterReference(String masterReference, PageRule rule, String pagePosition, String oddOrEven) {
+        if (rule == null) {
+            return this;
+        }
+        HeaderOnlyRecordData rpmref = new HeaderOnlyRecordData(context);
+        if (pagePosition != null) {
+            rpmref.setPagePosition(pagePosition);
+        }
+        if (oddOrEven != null) {
+            rpmref.setOddOrEven(oddOrEven);
+        }
+        rpmref.setMasterReference(masterReference);
+        return startElementNsWith("conditional-page-master-reference", "http://www.w3.org/1999/XSL/Format", rpmref
+        ).endElement();
     }
 
 	/**
